Sending a hazard record goes through even when the project name is empty, although saving the same form refuses that. Sending should refuse a blank project name with the same message, so that no record reaches the server without a project.

saveRisk reads etProjectName, trims it, and on an empty result shows 项目名称不能为空! and returns before buildCommonData runs. commitRisk has no such step: it takes the logged-in user and goes straight on to build the submit request. The rule therefore holds for saving, the lighter of the two actions, and is missing for submitting, the one that finishes the record. Nothing in saveRisk protects the other path either, since commitRisk takes only a troubleshootingId and does not ask whether a save went through first.

I want one definition of the rule, so I move the test and its toast into a small private method that returns a boolean, and both actions ask it before doing anything else. Copying the condition into commitRisk would also work, but then the trimming and the message could drift apart. Checking in the click handling instead would leave commitRisk itself open to any other caller, and it is public. In commitRisk the check has to be the first statement, ahead of the request and of the new id and status flag that the comment there describes, so that a refused send leaves the record untouched. The method comment should mention the refusal too.

Take a project name of two spaces. Today saveRisk trims it to an empty string, shows the toast and stops, while commitRisk never looks at it and carries on with the submit. With the shared check, both show the toast and return. With a name such as 一号楼 the check returns true, saveRisk goes on to buildCommonData as it does now, and commitRisk goes on to create its request. If the name is filled in by a lookup that has not answered yet, an early send now gets the prompt and can simply be repeated; that is probably the most common way to meet the blank field.

I leave the other form fields alone, because saveRisk tests only the project name and stricter rules for sending would be a separate decision. The activity that owns this object creates it, calls initData and hands over pictures, the project and the owner id; none of those calls change. A test should pin down that commitRisk with an empty or whitespace-only name executes no request and leaves the id as it was, that a non-blank name still submits, and that saveRisk refuses and accepts the same inputs as before.

@@ -330,13 +330,24 @@
     }
 
     /**
+     * Returns whether the form has a project name. An empty or whitespace-only name shows a prompt
+     * and returns false; saving and submitting both stop in that case.
+     */
+    private boolean checkProjectName() {
+        if (TextUtils.isEmpty(mViewDataBinding.etProjectName.getText().toString().trim())) {
+            Toast.makeText(mActivity, "项目名称不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存检查隐患
      */
     public void saveRisk() {
         // Only an empty or whitespace-only project name stops the save. Otherwise buildCommonData
         // runs and the status flag and id are then set on mBasicData.
-        if (TextUtils.isEmpty(mViewDataBinding.etProjectName.getText().toString().trim())) {
-            Toast.makeText(mActivity, "项目名称不能为空!", Toast.LENGTH_SHORT).show();
+        if (!checkProjectName()) {
             return;
         } else {
             buildCommonData();
@@ -378,9 +389,13 @@
      * Submits the record together with the logged-in user's id and name and the given
      * troubleshooting id. On success it uploads the pictures under REQUEST_EXIS_IMAGE and closes
      * the activity whether or not the upload succeeds. On failure the screen stays open and shows
-     * the server error.
+     * the server error. Without a project name nothing is submitted.
      */
     public void commitRisk(String troubleshootingId) {
+        // Checked before the record gets its new id, so a refused submit leaves it unchanged.
+        if (!checkProjectName()) {
+            return;
+        }
         UserBean userBean = AppData.instance().getLoginUser();
         final EntityRequest request = new EntityRequest<Boolean>("http://api.example/2011/investigate/submit", Boolean.class);
         // Every submit gets a new time-based id and the same status flag as saveRisk, and these
